Calling getClientsForGroup with a null group returns the clients that belong to no group, but every one of them comes back with an empty device list, even when devices are registered for it. Grouped clients returned by the same method, and all clients returned by getClients, carry their devices. Anyone who lists unassigned clients to decide where to place them cannot see which devices each one has without a separate lookup per client. Unassigned clients should come back with their devices attached. As today, they should have no group and no properties.

Today getClientsForGroup picks its client query from the group argument. With a group it uses getLoadClientsForGroupSQL and also prepares a device query and a property query, binding the group's byte id into all three. With a null group it uses getLoadUnAssignedClientsSQL and prepares nothing else. The comment there says this outright: no device or property queries are prepared. Further down, the device merge is guarded by deviceRS != null, and its comment also says no device result set is opened for unassigned clients.

So the empty device list is a design gap, not an accident of the data. Properties have a reason to be skipped for unassigned clients. They are produced by g.getClientProperties, which combines the group's own properties with the client's filter rows, and with no group there is nothing to merge through. Devices have no such dependency. A device row belongs to a client through d.client_id, whether or not that client has a group. The group path and getClients both attach devices the same way, through c.addDevice during the lockstep walk, so the null-group path is the only one that leaves devices out.

The fix is a device query restricted to clients with no group, with the same column layout as the other two device queries and the same ordering by c.name as getLoadUnAssignedClientsSQL. Following the existing pattern, I give it its own protected method so a subclass can replace the SQL text like the others. It selects the same ten device columns plus c.name, joins dsy.devices to dsy.clients on d.client_id=c.id, and filters on c.group_id is NULL. Because the client query and the device query use the same filter and the same sort key, the two row streams line up, and the merge loop needs no change in logic.

I considered reusing getLoadDevicesSQL, the unfiltered device query from getClients, and letting the merge skip rows that do not belong. That does not work with this merge. The loop only advances deviceRS while the pending device d is null. Once it reads a row for a client that is not the current one, it keeps that row as the lookahead and stops. Suppose the unassigned clients are alpha and gamma and a grouped client beta sits between them by name. At alpha, the walk reads alpha's devices, then reads beta's first device, sees a mismatch and breaks with d holding beta's device. At gamma, d is not null and does not match, so nothing is read. Gamma and every later unassigned client get no devices. The device stream has to contain exactly the clients the client stream contains, which is why the filter must match.

I also rejected loading each unassigned client through c.load, which the single lookups use. That costs one round trip per client, and the bulk loaders exist precisely to avoid it.

For the statement setup, the device statement is now prepared in both cases, choosing between getLoadDevicesForGroupSQL and the new unassigned query the same way clientsSQL is chosen. The group id is still bound only when g is not null, because the unassigned query takes no parameter. The device query is executed unconditionally, and the property statement is still prepared and executed only for a real group. I rewrite the setup comment to describe this. It now says both the client and device queries switch for a null group and that no property query is prepared because properties are merged through a group.

In the merge loop, deviceRS is now never null, so the deviceRS != null guard on the device branch goes away and the guard reads just d == null, as it does in getClients. Its comment becomes false, so I replace it. The property branch keeps its propRS != null guard, and the comment beside it, that propRS is null for unassigned clients and clientDataFilters stays empty, stays true. The block that sets the group and properties only when g is not null is unchanged, so unassigned clients still get neither.

The finally block already closes deviceRS and deviceStmt through Util.close whether or not they were opened. Now they are always opened, and they are still closed on every exit, including when the device query itself throws.

Here is an example with a null group. Unassigned clients alpha, with devices D1 and D2, and gamma, with none. Grouped client beta, with device D3. Today the result is alpha and gamma, both with no devices. With the new lines the device query returns D1 and D2, both belonging to alpha. At alpha the walk adds D1 and D2, reaches the end of deviceRS, and leaves d null. At gamma, deviceRS.next() returns false at once, so gamma gets nothing. D3 never appears, because beta is excluded by the filter. The result is alpha with two devices and gamma with none, neither with a group or properties. With a non-null group the code takes the same statements and bindings as before, so output for grouped calls is unchanged.

One edge case is two unassigned clients sharing a name. Both queries sort only by c.name, so ties could in principle come back in different orders. The existing merges already depend on names being a reliable key, since the single lookups load clients by name, so this adds no new assumption. Another edge case is a device whose client id does not match any returned client. The join on d.client_id=c.id together with the shared group_id filter rules that out.

Callers see one difference. getClientsForGroup with a null group now returns clients whose device arrays are filled. The debug main prints exactly this call, so I update its comment to say the unassigned clients are printed with their devices. I also add a line to the header comment saying unassigned clients can be loaded with their devices but without properties. The LDAP-backed subclass overrides getClientsForGroup. It probably either calls through to this implementation, in which case it gains the devices too, or bypasses it entirely. Either way its signature and what it receives for grouped calls do not change. Nothing persisted or any SQL used elsewhere changes. The new method only reads.

A test should use a null group on a database holding unassigned clients with and without devices and a grouped client whose name sorts between them. It should check that each unassigned client carries exactly its own devices, that the grouped client's device appears nowhere, and that unassigned clients still have no group or properties. A second case with a real group should confirm the result matches what it is today.

@@ -4,7 +4,8 @@
  * load or loadClientOnly. The bulk loaders run three queries, each ordered by client name. They
  * walk the results in lockstep, holding one row ahead for devices and for properties, and attach
  * each client's group together with the properties merged through that group. The SQL text comes
- * from protected methods so a subclass can replace it.
+ * from protected methods so a subclass can replace it. Clients without a group can be loaded on
+ * their own, with their devices but without properties.
  */
 package com.ibm.db2ess.metadata.ac;
 
@@ -98,6 +99,22 @@
         + "c.description, c.password, c.nextnonce, "
         + " c.ldap_uid, c.ldap_securityname "
         + " from dsy.clients c where c.group_id is NULL order by c.name";
+    }
+
+    /**
+     * SQL statement for loading the devices of the clients with no group; getClientsForGroup
+     * uses it together with getLoadUnAssignedClientsSQL when the group argument is null.
+     */
+    protected String getLoadDevicesForUnAssignedClientsSQL() {
+
+        // Same columns and client-name ordering as the other device queries, restricted to
+        // clients without a group, so the rows line up with getLoadUnAssignedClientsSQL.
+        return "select  d.id, d.type, d.client_id, "
+            + "d.enabled, d.version, d.timestamp, "
+            + "d.config_level, d.data_level, d.db2e_userid, d.db2e_password "
+            + ", c.name "
+            + "from dsy.devices d, dsy.clients c "
+            + "where d.client_id=c.id and c.group_id is NULL order by c.name";
     }
     
 
@@ -350,22 +367,24 @@
         ResultSet propRS = null;
         
         try {
-        	// A null group switches to the unassigned-client query, which takes no parameter, and
-        	// no device or property queries are prepared.
+        	// A null group switches to the unassigned-client and unassigned-device queries, which
+        	// take no parameter; no property query is prepared, since properties are merged
+        	// through a group.
         	String clientsSQL = g != null ? getLoadClientsForGroupSQL():getLoadUnAssignedClientsSQL();
+        	String devicesSQL = g != null ? getLoadDevicesForGroupSQL():getLoadDevicesForUnAssignedClientsSQL();
             clientStmt = conn.prepareStatement(clientsSQL);
+            deviceStmt = conn.prepareStatement(devicesSQL);
             if(g != null) {
 	            clientStmt.setBytes(1, g.getByteId());
 	            // All three statements bind the same group id, so the lockstep merge below sees
 	            // only this group's clients, devices and properties.
-	            deviceStmt = conn.prepareStatement(getLoadDevicesForGroupSQL());
 	            deviceStmt.setBytes(1, g.getByteId());
 	            propStmt = conn.prepareStatement(getLoadClientPropsForGroupSQL());
 	            propStmt.setBytes(1, g.getByteId());
             }
             clientRS = clientStmt.executeQuery();
+            deviceRS = deviceStmt.executeQuery();
             if(g != null) {
-	            deviceRS = deviceStmt.executeQuery();
 	            propRS = propStmt.executeQuery();
             }
             ArrayList clients = new ArrayList();
@@ -386,8 +405,8 @@
                     c.addDevice(d);
                     d = null;
                 }
-                // no device result set is opened for unassigned clients
-                if (d == null && deviceRS != null) {
+                // the device result set is open for both grouped and unassigned clients
+                if (d == null) {
                     while (deviceRS.next()) {
                         d = createDevice();
                         d.construct(deviceRS, 0);
@@ -458,7 +477,7 @@
      * for debug
      */
     public static void main(String[] args) {
-        // Prints every client, then the clients that have no group.
+        // Prints every client, then the clients that have no group, each with its devices.
         ClientFactory factory = new DefaultClientDeviceFactoryImpl();
         Connection con = null;
 
